The no-devices-found screen can be composed without a fragment, but its two buttons then lead nowhere. Search again skips its navigation and More help skips opening the pairing link, and the code composing the screen has no way to supply behaviour of its own. Let callers of NoDevicesFoundScreen optionally decide what each button does, independently for the two buttons. A button given its own behaviour should use that instead of the fragment, while its selection event is still sent whenever a logger is present. Existing calls must compile and behave as they do today.

NoDevicesFoundScreen takes a nullable fragment and a nullable analytics logger, both defaulting to null, so composing it with no arguments is a supported use. The outcome of each button, however, is tied entirely to the fragment. Search again builds the action from SetupDirections.actionToSetupNav() and passes it to fragment?.navigateToFragment(action), which does nothing for a null fragment. More help puts all of its link handling inside if (fragment != null). A host that is not a ModalBottomFragment therefore gets a screen that draws two buttons and can react to neither.

The cause is that the composable has no parameter through which its caller can say what a tap should do. I want two optional callbacks, onSearchAgain and onMoreHelp, each a nullable function with no arguments and no result. They come after the existing parameters and default to null, so a call that passes the fragment and the logger by position or by name still compiles from source. Because the compiled signature does change, callers have to be rebuilt, which should be routine if they live in the same application.

I considered hiding or disabling the buttons when the fragment is null, since a button that does nothing is misleading. That would change what the screen draws for a call with no arguments, and it would still leave such a host unable to start a new search. I also considered one callback that receives the name of the button, but two separate ones let a caller replace only the search and keep the fragment's help link, or the other way round. Each button can then be read on its own.

When both a callback and a fragment are present, something has to win, and I give precedence to the callback. A caller who passes one has asked for specific behaviour, and running the fragment's navigation afterwards could move the user away from whatever the callback has just shown. The fragment becomes the fallback for any button without a callback. If neither is supplied, the tap does nothing beyond the analytics event, exactly as now.

The analytics calls stay ahead of the new choice in both handlers and do not depend on it. A tap handled by a callback is still a selection on this screen, so it should be counted with the same ADD_012_Not_Found tag. This also means that callers do not need to send the event themselves, and would count the tap twice if they did. I state that in the parameter documentation, because it is easy to get wrong from the outside.

Take a call with a null fragment and an onSearchAgain that sets a scanning flag to true. Under the present lines there is nowhere to pass that function, and a tap only creates an action that the safe call then ignores. Under the new lines the tap runs the function, the flag becomes true and no action is created. Now take a call with a real fragment and no callbacks. The first condition is false, the else branch builds the same action, and navigateToFragment receives it just as it does today.

More help has one edge worth noting. Its fragment path reads the link with fragment.context?.getString(R.string.pairing_link)!!, which throws if the context is null. I leave that alone, because it is a separate question from who handles the tap. With onMoreHelp supplied that line is never reached, so a host with its own help page does not depend on the fragment's context at all.

The opening comment says that both parameters default to null and that each step is skipped without a fragment, so it has to describe the callbacks and the fallback as well. A Compose test should pin down that each callback runs once per tap, that it takes precedence over a fragment, that supplying one callback leaves the other button on its fallback, and that tapping with everything null does not crash.

@@ -1,9 +1,11 @@
 /*
  * Draws the screen shown when a search found no devices: two message texts centered in the space
- * left above them, a fixed 40dp gap, then a column of two buttons. Both parameters default to
- * null, so the screen can be composed without a fragment or a logger. Search again and More help
- * each send a selection event through PairSender only when a logger is present. They then navigate
- * with SetupDirections.actionToSetupNav() or open the pairing help link, and either step is
+ * left above them, a fixed 40dp gap, then a column of two buttons. All parameters default to
+ * null, so the screen can be composed without a fragment, a logger or callbacks. Search again and
+ * More help each send a selection event through PairSender only when a logger is present. Each
+ * button then runs its own callback, onSearchAgain or onMoreHelp, when the caller passes one. A
+ * button without a callback falls back to the fragment: Search again navigates with
+ * SetupDirections.actionToSetupNav() and More help opens the pairing help link. That fallback is
  * skipped when fragment is null.
  */
 package app.setup.ui
@@ -31,10 +33,18 @@
 import device.info.HelpLinkOpener
 
 /** Composable showing the UI for the no devices found
+ *
+ * @param fragment handles the tap on any button that has no callback of its own
+ * @param analytics receives a selection event for each tap, whether or not a callback handles it,
+ * so callbacks should not send that event again
+ * @param onSearchAgain replaces the navigation to the setup flow when the user taps Search again
+ * @param onMoreHelp replaces opening the pairing help link when the user taps More help
  */
 @Composable
 fun NoDevicesFoundScreen(fragment: ModalBottomFragment? = null,
-                         analytics: AnalyticsLogger? = null) {
+                         analytics: AnalyticsLogger? = null,
+                         onSearchAgain: (() -> Unit)? = null,
+                         onMoreHelp: (() -> Unit)? = null) {
 
     // layout with text and button for re-scanning
     Column(
@@ -82,8 +92,14 @@
                             "ADD_012_Not_Found"
                         )
                     }
-                    val action = SetupDirections.actionToSetupNav()
-                    fragment?.navigateToFragment(action)
+
+                    // the caller's own handling takes precedence over the fragment
+                    if (onSearchAgain != null) {
+                        onSearchAgain()
+                    } else {
+                        val action = SetupDirections.actionToSetupNav()
+                        fragment?.navigateToFragment(action)
+                    }
                 }
             )
 
@@ -98,7 +114,10 @@
                         )
                     }
 
-                    if (fragment != null) {
+                    // the caller's own handling takes precedence over the fragment
+                    if (onMoreHelp != null) {
+                        onMoreHelp()
+                    } else if (fragment != null) {
                         // Inside the null check the fragment is smart-cast to non-null, but its
                         // context can still be null, and then the !! throws before the link opens.
                         val link = fragment.context?.getString(R.string.pairing_link)!!
